The nutrition screen tests check values on the same screen they were entered on. A water count, a ticked meal, servings or a note's photo could be missing when the user comes back to the screen, and these checks would still pass. The tests should also open each screen a second time and require it to show what was entered before. The same should hold for a meal ticked before its track is cancelled: the tick stays visible and a tap cannot remove it. Existing checks must all remain.

The weakness is in where the present checks read from. The water test takes its label from the list that was just tapped, and the photo test takes its bitmap from the image view of the screen that received the picture. In both, the screen may simply be showing what it holds in memory. The uploads prove that the values left the device, but nothing here proves that a user who leaves the screen and returns finds them again.

That matters because returning is the ordinary way to use a daily tracker. A screen that updates its own label after a tap but ignores stored entries when it loads would look broken to a user at the second visit. With the present lines that fault passes in the water, servings and photo tests. The remedy is to launch a second instance of the activity on the same intent and look at that one, since it shares no fields with the first.

For water, take two taps. The first screen reads "Water: 2 servings = 16 oz" and the last upload carries 2.0. Suppose a newly opened list started at zero regardless of what is stored: today both assertions are satisfied and the test ends. With the extra launch, the lookup for "Water: 2 servings" finds no such row and the test fails. When loading works, the full label, ounces included, has to match, so the imperial conversion is pinned on the second visit too.

The search text for the reopened rows is deliberately longer than the one used just above. The first screen is asked for "Water:" because it is already up to date. A fresh screen probably draws its rows before the entries are loaded, so "Water:" or "Vegetables:" could match an early row with no servings in it. Asking for "Water: 2 servings" and "Vegetables: 2 servings" makes the lookup settle on the loaded state. This relies on the shared row helper waiting and matching on the start or part of a label, which it probably does but which is worth confirming.

In the servings test the reopened screen is checked for the vegetables label, "Vegetables: 2 servings = 2 cups or 1 cup", and for the Oatmeal checkbox. The tick is probably made earlier in that same test, so one relaunch at the end can cover both kinds of entry. I prefer that to separate tests, because each would have to repeat the whole entry and upload sequence to reach the same point. I leave the text of the servings input alone: whether a stored 2 comes back as "2" or in another number format is not something these lines settle.

A checkbox needs more care than a label. If the list binds the row once unticked and again after loading, a view captured early could be stale. I therefore wait on a condition that finds the row anew each time and then reads its box. A small private helper does this, since the servings test and the cancelled-track test both need it. A plain assertion straight after launch would depend on timing.

The cancelled track deserves its own case. The present one marks the track cancelled first and then opens the meal directly, so nothing has been entered by the time the screen appears. It cannot tell a read-only screen that keeps earlier entries from one that hides them. The new case ticks Oatmeal on a live track, waits for the stored summary and the upload, cancels the track, and only then opens the meal again.

For that case the concrete values are a summary of size 1 and a ticked box. After a tap on the reopened Oatmeal row the box must still be ticked and the summary must still have one entry. Checking only the summary would be weaker, because a screen could flip its box without saving. Both cases have to cancel the track, so the three lines that load it, set the flag and save it move into one private method. The existing case calls it at the same point, so its order of events is unchanged.

For the photo, the 64-pixel width remains the evidence. The present assertion casts the drawable at once, which suits a screen that has finished handling the crop result. A reopened screen may have no drawable yet, or something other than a bitmap, so the new wait tests the type before the width. If the stored file path were ignored on load, the first image would still measure 64 today and the test would pass; with the second screen the condition never becomes true.

All of this stays inside the tests, and the only new import is the static assertTrue. No assertion is dropped or relaxed. The cost is a few more activity launches, which is acceptable for checks that finally read from storage. The one expectation that goes beyond what the lines already imply is that a cancelled track still displays its old ticks. I take that to be the intended meaning of read-only, and it should be confirmed when the case first runs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,12 @@
         assertEquals("Water: 2 servings = 16 oz", ((TextView) row(list, "Water:")).getText().toString());
         java.util.List<State.Upload> sent = server.state().uploadsOf("nutrition");
         assertEquals(2.0, sent.get(sent.size() - 1).entry.get("servings").getAsDouble(), 0.0);
+
+        // A freshly opened list has to read the servings back from storage. The longer text skips
+        // a row drawn before its entries are loaded.
+        TrackMealsActivity again = TrackEntrySupport.launch(TrackMealsActivity.class, screen.getIntent());
+        TextView water = (TextView) row(again.findViewById(R.id.list), "Water: 2 servings");
+        assertEquals("Water: 2 servings = 16 oz", water.getText().toString());
     }
 
     @Test
@@ -123,13 +130,37 @@
         assertEquals("Vegetables: 2 servings = 2 cups or 1 cup", ((TextView) row(list, "Vegetables:")).getText().toString());
         // get(0) is the first nutrition upload, the one for the vegetables servings set above.
         assertEquals(2.0, server.state().uploadsOf("nutrition").get(0).entry.get("servings").getAsDouble(), 0.0);
+
+        // Both the tick and the servings have to be there when the meal is opened again.
+        TrackMealActivity again = TrackEntrySupport.launch(TrackMealActivity.class, screen.getIntent());
+        RecyclerView reopened = again.findViewById(R.id.list);
+        TestBackend.waitUntil(() -> checkbox(reopened, "Oatmeal").isChecked());
+        TextView vegetables = (TextView) row(reopened, "Vegetables: 2 servings");
+        assertEquals("Vegetables: 2 servings = 2 cups or 1 cup", vegetables.getText().toString());
+    }
+
+    @Test
+    public void aMealTickedBeforeTheTrackWasCancelledIsStillShownTickedAndCannotBeUnticked() {
+        TrackMealActivity screen = openBreakfast();
+        RecyclerView list = screen.findViewById(R.id.list);
+        long breakfast = db().embMealDao().getByServerId("m1").id;
+        ((View) row(list, "Oatmeal").getParent()).performClick();
+        TestBackend.waitUntil(() -> db().embPlannedMealDayEntryDao().getSummary(tr1(), breakfast, 3).size() == 1
+                && !server.state().uploadsOf("planned-meals").isEmpty());
+        cancelTrack();
+
+        TrackMealActivity again = TrackEntrySupport.launch(TrackMealActivity.class, screen.getIntent());
+        RecyclerView reopened = again.findViewById(R.id.list);
+        TestBackend.waitUntil(() -> checkbox(reopened, "Oatmeal").isChecked());
+        // The tap must change neither the box nor the stored tick.
+        ((View) row(reopened, "Oatmeal").getParent()).performClick();
+        assertTrue(checkbox(reopened, "Oatmeal").isChecked());
+        assertEquals(1, db().embPlannedMealDayEntryDao().getSummary(tr1(), breakfast, 3).size());
     }
 
     @Test
     public void aMealOfACancelledTrackIsReadOnly() {
-        io.mbody360.tracker.model.EMBTrack track = db().embTrackDao().getById(tr1()).getTrack();
-        track.cancelled = true;
-        track.save(db());
+        cancelTrack();
         // The meal screen is opened directly with the day and local meal id, without going through
         // the Track tab, after tr1 has been marked cancelled locally.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackMealActivity.class)
@@ -213,6 +244,12 @@
         ImageView image = screen.findViewById(R.id.meal_note_image);
         // A width of 64 shows that the image view holds the bitmap decoded from the picked file.
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // A freshly opened screen has to load the same picture from the stored note.
+        TrackMealActivity again = TrackEntrySupport.launch(TrackMealActivity.class, screen.getIntent());
+        ImageView reopened = again.findViewById(R.id.meal_note_image);
+        TestBackend.waitUntil(() -> reopened.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) reopened.getDrawable()).getBitmap().getWidth() == 64);
     }
 
     private TrackMealActivity openBreakfast() {
@@ -220,4 +257,16 @@
         row(meals.findViewById(R.id.list), "Breakfast").performClick();
         return TrackEntrySupport.launch(TrackMealActivity.class, shadowOf(meals).getNextStartedActivity());
     }
+
+    // Finds the row anew on every call, as the list may bind it again once its entries are loaded.
+    private static CheckBox checkbox(RecyclerView list, String meal) {
+        return ((View) row(list, meal).getParent()).findViewById(R.id.checkbox);
+    }
+
+    // Marks tr1 as cancelled in the local database only.
+    private static void cancelTrack() {
+        io.mbody360.tracker.model.EMBTrack track = db().embTrackDao().getById(tr1()).getTrack();
+        track.cancelled = true;
+        track.save(db());
+    }
 }
